Make the photo-to-text screen keep a sensible step history. Today Back on the opening capture step leaves an empty screen instead of closing it. Cancel adds another capture step, so Back afterwards reopens the step the user has just abandoned. Rotating the device adds further copies of steps to the history. Back on the capture step should close the screen, Cancel should return to capture with nothing behind it, and rotation should keep the current step and its history. If the in-memory state is lost, the flow should start over at capture.

The activity treats every step alike. replaceFragment always calls addToBackStack(null), and it serves the opening TakePhotoFragment, the Cancel action and each later step. The history therefore records everything that was ever shown, including things the user has explicitly left. The three problems, on Back, on Cancel and on rotation, come from that uniformity and from the fact that initData runs the same way for a new activity and for a recreated one.

The opening step is the simplest case. After launch the back stack holds one entry, the TakePhotoFragment transaction itself. Pressing Back undoes that transaction, which leaves the container empty with the activity still open, and only a second Back closes it. If the first fragment is placed without a back stack entry, the count after launch is 0 and the first Back falls through to the default handling, which finishes the activity. The class already has replaceFragmentNotAddStack, which does exactly this kind of placement, so I can use it for the root.

Cancel needs more than a different helper. Take a user who goes from capture to PhotoResult to Crop and then cancels. Today the stack grows to 4 entries, with a second capture step on top, and Back reopens the crop step they have just cancelled. With the root outside the stack, the same path gives 2 entries before Cancel, and Cancel should bring that to 0. Placing a new capture step with replaceFragmentNotAddStack alone would not do it, because the two old entries would remain underneath.

So I want one operation that means "be at the first step with nothing above it". When there are entries, it calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which undoes all of them and uncovers the root fragment. When there are none, it places a fresh TakePhotoFragment. I considered popping and then always placing a fresh one, but then the old capture step would be brought back and immediately replaced, which is wasteful for a screen that probably opens the camera. Reusing the root asks nothing new of it, since Back from the photo result already returns to that same instance.

Rotation has two causes. First, initData always shows TakePhotoFragment, even though the fragment manager has already restored the previous steps. Second, LiveData hands its latest value to every new observer, so the recreated activity receives the last PhotoAction again and acts on it. With capture, PhotoResult and Crop on the stack, a rotation today restores 3 entries, adds a capture step and then adds another CropFragment, which makes 5. The user sees a crop screen, but it is a new one, and Back leads to a capture step they never opened.

To tell these cases apart, the activity needs memory that lives exactly as long as SharedViewModel does. A small ViewModel obtained from the same ViewModelProvider fits: it survives a configuration change and disappears with the process, just as the shared one does. It keeps two facts, whether the flow has started and which action was acted on last. A flag in the saved instance state would outlive the shared state, and that difference matters in the next case.

After process death the fragments come back but SharedViewModel is empty. The edit steps are created without arguments, so they probably read their text from that model, and resuming on them could show a blank editor. Today the activity covers them with a new capture step, so the user does start over, but the stale steps stay behind it. Because the new record is also fresh in that situation, the flow is not considered resumed, and the same return-to-first-step operation clears the restored entries. Starting over is kept, without the leftovers.

The replay check has to be narrow. Comparing each action with the previous one for the whole life of the observer would swallow legitimate repeats: if an action such as Idle is a single shared instance, opening the editor, going Back and opening it again delivers the same object twice. I therefore allow a skip only on the first delivery after a recreation, and only when the value is the identical instance that was already acted on.

The identity check also covers a result that arrives while the screen is stopped. If scanning posts EditPre in the background and the device is rotated before the activity starts again, the recorded action is still Scan, so EditPre differs from it and is acted on. Skipping the first delivery unconditionally would lose that result. If the user rotates on the very first step, no action exists yet, the recorded one is null, and the first real action differs from it and goes through.

What callers receive does not change. Both FileHelperListActivity and AddWordActivity start this activity with a plain intent for the class, and the "from" extra is still read from that intent each time initData runs, so a recreated activity keeps it. Someone who leaves from the capture step without scanning still leaves without a result being set, only with one Back press instead of two. The mapping of the other actions to their fragments stays as it is.

Two things outside this class should be checked. BaseVMActivity presumably passes the saved state to its superclass before initData runs; otherwise a resumed flow would find no restored fragment. ScanPhotoFragment may start its scan again when its view is rebuilt, but that would already happen with today's restored fragments and is a matter for the fragment itself.

Tests should pin down the entry counts and the visible fragment. Launch gives 0 entries, and Back then finishes the activity. Capture, PhotoResult, Crop, Cancel gives 0 entries with TakePhotoFragment showing. Recreating the activity on Crop keeps 2 entries with CropFragment on top, including when the user has gone Back to PhotoResult before recreation, where 1 entry must remain. An action set while the activity is stopped must still be shown after recreation, and the same action instance sent twice in a live activity must be handled both times.

@@ -5,6 +5,11 @@
  * TakePhotoFragment. The "from" extra is passed into the scan step and decides how EditPre ends:
  * for add_word callers the activity finishes with the scan result file path; otherwise it shows
  * the edit preview.
+ *
+ * TakePhotoFragment is the root of the step history and every later step is stacked on it. Cancel
+ * drops all steps above the root, and Back on the root leaves the activity. A configuration change
+ * keeps the current step and its history. When the view models are gone as well, for example after
+ * process death, the flow starts over at the root.
  */
 package com.zenritec.recite.ui.helper.snaprec
 
@@ -12,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zenritec.recite.base.kt.BaseVMActivity
 import com.zenritec.recite.databinding.ActivityPhotoCropBinding
@@ -34,6 +41,20 @@
         public const val EXTRA_FROM: String = "from"
         public const val FROM_ADD_WORD: String = "add_word"
     }
+
+    /**
+     * Remembers how far the flow has come. It lives exactly as long as SharedViewModel: it survives
+     * a configuration change but not process death. It is public because ViewModelProvider
+     * instantiates it.
+     */
+    class StepProgressViewModel : ViewModel() {
+        /** True once an activity instance has shown the first step. */
+        var started: Boolean = false
+
+        /** The action acted on most recently, or null while no action has arrived. */
+        var lastAction: PhotoAction? = null
+    }
+
     private lateinit var sharedViewModel: SharedViewModel
     /**
      * Calls the binding class's static inflate(LayoutInflater) by reflection with the activity's
@@ -53,12 +74,26 @@
         super.initData()
         var from = intent.getStringExtra(EXTRA_FROM)
         sharedViewModel = ViewModelProvider(this).get(SharedViewModel::class.java)
+        val stepProgress = ViewModelProvider(this).get(StepProgressViewModel::class.java)
+        // Already set when the activity is recreated by a configuration change. The fragment
+        // manager has then restored the steps itself.
+        val resumed = stepProgress.started
+        stepProgress.started = true
+        // LiveData hands its latest action to the new observer again after a recreation. Only that
+        // first delivery may be skipped, because the same action can be sent twice on purpose.
+        var mayReplay = resumed
         // Observes with the activity as owner, so transitions pause while it is stopped. The
         // observer is registered before the first fragment is shown.
         sharedViewModel.getStateLiveData().observe(this) {
             LogUtil.debug("step: ${it}")
+            val alreadyShown = mayReplay && it === stepProgress.lastAction
+            mayReplay = false
+            if(alreadyShown){
+                return@observe
+            }
+            stepProgress.lastAction = it
             if(it is PhotoAction.Cancel){
-                replaceFragment(TakePhotoFragment())
+                returnToFirstStep()
             }else if(it is PhotoAction.PhotoResult){
                 replaceFragment(PhotoResultFragment.newInstance(it.uri))
             }else if(it is PhotoAction.Crop){
@@ -80,12 +115,14 @@
                 }
             }
         }
-        replaceFragment(TakePhotoFragment())
+        if(!resumed){
+            returnToFirstStep()
+        }
     }
 
     /**
-     * Every replacement is pushed on the back stack, so Back returns to the previous step rather
-     * than leaving the activity at once.
+     * Shows a step that follows the first one. It is pushed on the back stack, so Back returns to
+     * the step before it. The first step itself goes through returnToFirstStep.
      */
     private fun replaceFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
@@ -93,6 +130,22 @@
             .addToBackStack(null)
             .commit()
     }
+
+    /**
+     * Shows the capture step with nothing stacked on it, so that Back leaves the activity.
+     */
+    private fun returnToFirstStep() {
+        if(supportFragmentManager.backStackEntryCount > 0){
+            // The capture step lies below the back stack, so undoing every entry uncovers it.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }else{
+            replaceFragmentNotAddStack(TakePhotoFragment())
+        }
+    }
+
+    /**
+     * Places the root step. It gets no back stack entry, so Back cannot leave an empty container.
+     */
     private fun replaceFragmentNotAddStack(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .replace(binding.container.id, fragment) // R.id.container是你用来装载Fragment的容器
